The shipping address check falls back to toasting the raw JSON reply when the server leaves out Msg. When Msg is blank, it shows an empty toast or an empty dialog. The reply should still be acted on by Result and IsNext, and the user should see a short default text in place of a missing or blank Msg.

handleSubmit reads Result, IsNext and Msg with getString. Any missing key throws JSONException, and the catch then toasts the whole reply string. So a reply such as {"Result":"no","IsNext":"ok"} never reaches the dialog. The user sees the raw JSON text as a long toast. Even {"Result":"ok","IsNext":"no"} with no Msg fails this way, although Msg plays no part in going to confirm. There is a second gap when Msg is present but empty, as in {"Result":"no","IsNext":"no","Msg":""}. The toast is then blank and gives no hint of why the user cannot go on. A blank Msg with IsNext ok gives a dialog titled 提示 whose body is empty.

I want Result and IsNext to stay required, because the routing depends on them. Msg should become optional. I will read it with optString and an empty default. If what comes back is empty or only whitespace, a default text takes its place. That text depends on whether the user may continue: "是否继续提交？" for the dialog and "当前无法提交" for the toast. The choice between them follows the same case-insensitive isNext "ok" test the branches already use. I keep the two texts in a small private helper next to handleSubmit rather than inline in the branches, so both branches keep using the single message variable. A non-blank Msg is shown exactly as before, untrimmed.

With the new lines, {"Result":"no","IsNext":"ok"} opens the dialog with "是否继续提交？". {"Result":"no","IsNext":"no","Msg":" "} toasts "当前无法提交". {"Result":"ok","IsNext":"no"} goes to confirm. Replies that are not JSON, or that lack Result or IsNext, still end in the raw-reply toast. The comment above the parse says a missing Msg throws, so it has to be corrected. The dialog listeners only receive the task and do not read the message, so they need no change. A test should pin down six cases: a missing Msg and a blank Msg in each of the two non-ok branches, a missing Msg with Result ok, and a non-empty Msg passing through unchanged.

@@ -42,12 +42,15 @@
      protected void handleSubmit(String response) {
         activity.loadingHelper.hideLoading();
         try {
-            // Text that is not JSON, or that lacks Result, IsNext or Msg, throws JSONException;
-            // the catch below then shows the raw reply as a long toast.
+            // Text that is not JSON, or that lacks Result or IsNext, throws JSONException;
+            // the catch below then shows the raw reply as a long toast. Msg is optional: when it
+            // is missing or blank, a default text is shown instead.
             JSONObject json = new JSONObject(response);
             String result = json.getString("Result");
             String isNext = json.getString("IsNext");
-            String message = json.getString("Msg");
+            String message = json.optString("Msg", "");
+            if (message.trim().length() == 0)
+                message = defaultMessage(isNext.equalsIgnoreCase("ok"));
             // All tests ignore case. For example, {"Result":"no","IsNext":"ok","Msg":"..."} opens
             // the dialog with Msg as its text.
             if (result.equalsIgnoreCase("ok"))
@@ -76,6 +79,14 @@
         }
     }
 
+     // Text shown when the reply carries no Msg or only blank text, so neither the toast nor the
+     // dialog is ever empty.
+     private String defaultMessage(boolean canContinue) {
+        if (canContinue)
+            return "是否继续提交？";
+        return "当前无法提交";
+    }
+
      @Override
 	protected void onPreExecute() {
         activity.loadingHelper.showLoading();
